Screens register for item and login changes and are told about each one in turn. If a screen registers or unregisters while a change is being delivered, delivery can break off with a ConcurrentModificationException and the remaining screens never hear of the change.

Make it safe to register and unregister at any moment, from within a callback or from another thread. A listener unregistered midway must not be called afterwards, and one registered midway should first hear the next change. Registration order, delivery on the firing thread, double registration and first-occurrence removal must stay as they are.

App keeps two plain ArrayLists, itemChangeListeners and loginChangeListeners, and the fire methods walk them directly with a for-each loop. That works as long as nobody touches the list before the loop ends. The comment above fireItemChangeListeners already admits the limit: a listener that adds or removes a listener during onItemChange causes a ConcurrentModificationException, and the login listeners behave the same way.

That limit does not suit the way these listeners are used. ItemDetailActivity unregisters itself, FavouriteButtonWidget fires item changes, and LoginActivity fires login changes. A screen that reacts to a change by closing or rebuilding part of itself is therefore an ordinary thing to expect, and unregistering at that moment is a sensible reaction. The rule that it must not do so is written only in a comment inside App, while the cost falls on whichever screen comes later in the list.

The cause is that one list serves two purposes. It is the record of who is registered, and it is also the thing being iterated during a delivery. Any structural change to the first invalidates the second, because the iterator checks for modification each time it fetches the next element.

Take three item listeners A, B and C, where A removes itself inside onItemChange. Today A is called, the list shrinks to B and C, and fetching the next element throws. B and C are not told about the item, and the exception reaches whoever called fireItemChangeListeners. With the new code A is called, its registration is cancelled, and B and C are still called from the snapshot taken at the start. The next item goes to B and C only.

Adding has the same flaw. With A and B registered, A may add C while handling an item. Today the step to B throws. With the new code B is called as usual and C waits for the next item. I prefer that to calling C straight away, because a listener that registers in reaction to an event is probably set up with current data already, and because it rules out an endless delivery when every callback adds another listener.

The end of the list deserves a remark, since the present loop need not even fail loudly there. With only A and B, an iterator that compares its position with the current size sees position one and size one after A removes itself, and simply stops, so B is missed without any exception. Other iterator implementations throw in that case. Either way the result is wrong, so a guard that only catches the exception would not be enough.

The smallest remedy would be a CopyOnWriteArrayList in place of each ArrayList. It does end the exception, since its iterator works on a fixed snapshot. But that snapshot would also keep calling a listener that has been removed in the meantime. If A closes the screen behind B and B unregisters, B would still receive the item after its own removal. For a screen that is going away, this is precisely the call it tries to avoid by unregistering.

Checking whether the list still contains the listener before each call looks like a cheap repair for that, but it clashes with double registration. The existing comment says that adding the same listener twice makes it notified twice and that remove drops only the first occurrence. With A, B and B registered, and A removing B once, a contains check would still find a B and make both calls. One call is right. So I need to track each registration, not each listener.

That leads to a small ListenerRegistry that wraps every added listener in a Registration with an active flag. Removal finds the first matching registration, cancels it and takes it out of the list. Delivery copies the list and, just before each call, asks whether that registration is still active. In the A, B, B example the first B is skipped and the second is called. If a listener is removed and added again during one delivery, its new registration is not in the snapshot, so it waits for the next event, consistent with the rule for additions.

Both kinds of event need exactly the same rules, and writing them twice would invite the two to drift apart. The registry is therefore generic over listener and event, with a single abstract method that each field implements by calling onItemChange or onLoginChange. I name its methods add and remove on purpose, so the static registration methods of App keep their signatures and the calls inside them still read the same. Callers have nothing to change.

Threads are the other half. An ArrayList gives no protection if one thread registers while another is firing, so every access to the list takes its monitor, and the active flag is volatile so that a cancellation is seen by a delivery on a different thread. The monitor is held only while copying or changing the list, never while a listener runs. Holding it during callbacks could block another thread's registration for as long as a screen takes to update, and could deadlock if a callback waits for that thread.

There is one boundary I cannot remove without such blocking. If another thread unregisters a listener just after the active check has passed, the call that is starting still goes through. On a single thread the gap does not exist, because nothing can run between the check and the call. I state this in the comment on remove so that nobody reads a stronger promise into it than the code keeps.

Several things stay deliberately unchanged. Delivery still happens synchronously on the thread that fires, in registration order. An exception thrown by a listener still propagates and ends that delivery, since swallowing it would hide faults that surface today. Matching still goes through equals in the same direction as a list removal, including the null case, and removing an unknown listener still does nothing. A callback may still fire another event, which takes its own snapshot. The cost is one short list copy per event, which is negligible for a handful of screens.

Tests should pin the behaviour through the static methods of App, for item and login listeners alike. The key cases are self-removal as the first of three, where the other two must be called; removal of a later listener, which must then stay silent; addition during delivery, heard only from the next event on; and the A, B, B case, which must give one call to B in that delivery. A plain run without changes should confirm order and double notification. Since the registry lives in the application object, each test must unregister what it added, or its listeners may leak into the next one.

@@ -4,8 +4,8 @@
  * and crash reporting. App also refreshes a bundled data cache whenever the installed version name
  * changes. Static accessors reach the fields built here by casting BaseApp.getInstance() to App.
  * Screens can register item and login listeners, which the fire methods call in registration order
- * on the caller's thread. The other static helpers read and write flags, an id and a set of guids
- * in one private preference file.
+ * on the caller's thread; listeners may come and go while an event is being delivered. The other
+ * static helpers read and write flags, an id and a set of guids in one private preference file.
  */
 package cz.jalmevel.cityguide;
 
@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -88,8 +89,19 @@
 	}
 
 	public static class App extends BaseApp {
-		private List<ItemChangeListener> itemChangeListeners = new ArrayList<ItemChangeListener>();
-		private List<LoginChangeListener> loginChangeListeners = new ArrayList<LoginChangeListener>();
+		private final ListenerRegistry<ItemChangeListener, Item> itemChangeListeners = new ListenerRegistry<ItemChangeListener, Item>() {
+			@Override
+			protected void notifyListener(final ItemChangeListener listener, final Item item) {
+				listener.onItemChange(item);
+			}
+		};
+
+		private final ListenerRegistry<LoginChangeListener, Content> loginChangeListeners = new ListenerRegistry<LoginChangeListener, Content>() {
+			@Override
+			protected void notifyListener(final LoginChangeListener listener, final Content content) {
+				listener.onLoginChange(content);
+			}
+		};
 
 		private final Preferences preferences;
 		private final DB db;
@@ -224,30 +236,37 @@
 		}
 
 		/**
-		 * The listener lists are plain ArrayLists. Adding the same listener twice makes it
-		 * notified twice, and remove drops only the first occurrence.
+		 * Adding the same listener twice makes it notified twice, and remove drops only the first
+		 * occurrence. A listener added while an item change is being delivered is first called
+		 * for the next change.
 		 */
 		public static void addItemChangeListener(final ItemChangeListener listener){
 			getApp().itemChangeListeners.add(listener);
 
 		}
 
+		/**
+		 * This may be called from inside onItemChange. The dropped registration is then skipped by
+		 * the delivery in progress, if its turn has not come yet.
+		 */
 		public static void removeItemChangeListener(final ItemChangeListener listener){
 			getApp().itemChangeListeners.remove(listener);
 		}
 
 		/**
-		 * The loop is a for-each over an ArrayList, so a listener that adds or removes a listener
-		 * during onItemChange causes a ConcurrentModificationException; the same holds for the
-		 * login listeners.
+		 * The listeners are called one after another on the caller's thread, and they are free to
+		 * add or remove listeners meanwhile. An exception thrown by a listener reaches the caller
+		 * and the listeners after it are not called.
 		 */
 		public static void fireItemChangeListeners(final Item item) {
-			for (final ItemChangeListener listener: getApp().itemChangeListeners){
-				listener.onItemChange(item);
-			}
-		}
-
-
+			getApp().itemChangeListeners.fire(item);
+		}
+
+
+		/**
+		 * The login listeners follow the same rules as the item listeners above, both for repeated
+		 * registration and for changes made during a delivery.
+		 */
 		public static void addLoginChangeListener(final LoginChangeListener listener){
 			getApp().loginChangeListeners.add(listener);
 
@@ -258,9 +277,7 @@
 		}
 
 		public static void fireLoginChangeListeners(final Content content) {
-			for (final LoginChangeListener listener: getApp().loginChangeListeners){
-				listener.onLoginChange(content);
-			}
+			getApp().loginChangeListeners.fire(content);
 		}
 
 		/**
@@ -372,6 +389,92 @@
 		}
 	}
 
+	/**
+	 * This keeps the listeners for one kind of event in the order they were added. Listeners can be
+	 * added and removed at any time, from inside a callback or from another thread, even while an
+	 * event is being delivered.
+	 */
+	private static abstract class ListenerRegistry<L, E> {
+		// Every access holds the monitor of this list, but it is never held while a listener runs,
+		// so a callback can change the registry or fire another event.
+		private final List<Registration<L>> registrations = new ArrayList<Registration<L>>();
+
+		protected abstract void notifyListener(final L listener, final E event);
+
+		void add(final L listener) {
+			synchronized(registrations) {
+				registrations.add(new Registration<L>(listener));
+			}
+		}
+
+		/**
+		 * Only the first registration of the listener is dropped, and an unknown listener is
+		 * ignored. A call that another thread is just starting is not held back.
+		 */
+		void remove(final L listener) {
+			synchronized(registrations) {
+				Iterator<Registration<L>> iterator = registrations.iterator();
+				while(iterator.hasNext()) {
+					Registration<L> registration = iterator.next();
+					if(registration.holds(listener)) {
+						registration.cancel();
+						iterator.remove();
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * The event goes to the listeners registered at this moment, except those removed before
+		 * their turn comes.
+		 */
+		void fire(final E event) {
+			for(final Registration<L> registration : snapshot()) {
+				if(registration.isActive()) {
+					notifyListener(registration.getListener(), event);
+				}
+			}
+		}
+
+		private List<Registration<L>> snapshot() {
+			synchronized(registrations) {
+				return new ArrayList<Registration<L>>(registrations);
+			}
+		}
+	}
+
+	/**
+	 * One call of add. A listener added twice has two registrations, so dropping one of them
+	 * leaves the other in force.
+	 */
+	private static class Registration<L> {
+		private final L listener;
+
+		// This is volatile because a delivery on another thread reads it without a lock.
+		private volatile boolean active = true;
+
+		Registration(final L listener) {
+			this.listener = listener;
+		}
+
+		L getListener() {
+			return listener;
+		}
+
+		boolean holds(final L candidate) {
+			return candidate == null ? listener == null : candidate.equals(listener);
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		void cancel() {
+			active = false;
+		}
+	}
+
 
 
 }
